Both write paths in AirportDBPersister do their mapping on the calling thread when the Completable is built, not when it is subscribed. That work can land on whatever thread assembles the chain, often one that should not do it. If a mapper throws, the exception escapes from the method call instead of reaching the subscriber's error path. In the repository's save chain, mapping even runs before the earlier step has started. An update with an empty list still schedules a database round trip for nothing.

All mapping and DAO work should happen lazily on the DB IO scheduler, mapping failures should arrive as ordinary stream errors, and an empty update should simply complete.

Today saveAirportToDB does its work while the Completable is being assembled. The arguments to airportDao.saveAirports are evaluated right away: airportDBMapper.toAirportDBList and the two airportTranslationsDBMapper calls all run on the caller's thread. The call to saveAirports itself also happens right away. Only the Completable that the DAO returns is moved onto coreSchedulers.getDbIO() by subscribeOn. updateAirports behaves the same way, and its own javadoc says so: Single.just needs a finished value, so toAirportDBList runs before anything is subscribed, and only updateAll is deferred through Completable.fromAction.

This has two consequences. The first is thread placement. Mapping a whole airport bundle with its translations is not free, and it runs on whichever thread builds the chain. The class header promises that nothing is written until someone subscribes. That is true for the write, but not for the work that prepares it. The second is error delivery. If a mapper throws, the exception propagates out of saveAirportToDB or updateAirports as a plain Java exception. It never becomes an onError, so doOnError(logSaveError) never sees it, and a subscriber that handles errors never gets the chance.

The repository composes the save as something like x.andThen(airportDBPersister.saveAirportToDB(airportMapped)). With the present lines, the argument to andThen is evaluated while that chain is assembled. So the mapping of airportMapped happens before the preceding Completable has even been subscribed, let alone completed. If that earlier step fails, the mapping work was wasted. If the mapping throws, the whole chain fails to assemble, and whoever builds it gets an exception instead of a failed stream.

My fix is to wrap each write path in Completable.defer. For the save, the DAO call and its argument mapping move into a private helper, saveMappedAirports, and saveAirportToDB returns Completable.defer(() -> saveMappedAirports(airportMapped)). The existing subscribeOn, doOnComplete and doOnError stay as they are, in the same order. Because subscribeOn sits downstream of defer, the deferred callable runs on the DB IO scheduler, so mapping and the DAO call both happen there. A mapper exception thrown inside the callable becomes an onError, which passes through doOnError and gets logged with the existing "Error when saving airports into database: " text before it reaches the subscriber. The log line now also covers mapping failures, which is accurate enough, since the save did fail.

The code itself suggests an alternative for the update path: swap Single.just for Single.fromCallable and keep flatMapCompletable. That would fix the thread and the error delivery, but it cannot express "nothing to do". fromCallable must produce a value, so an empty list would still flow into updateAirportsInDatabase and hit updateAll. Using Completable.defer with a small helper, updateMappedAirports, lets me return Completable.complete() for an empty list and otherwise call updateAirportsInDatabase(airportDBMapper.toAirportDBList(airports)). It also makes both paths look the same, which is easier to read. Single is then no longer used, so its import goes. updateAirportsInDatabase stays as it is. Its comment, that fromAction runs updateAll on the DB IO scheduler set by updateAirports, is still true, because the inner fromAction is subscribed on the same scheduler thread.

There are edge cases to think through. The emptiness check runs inside the deferred callable, at subscription time, not at call time. If a caller passes a list and fills it before subscribing, the filled contents are used. In exchange, a caller who mutates the list between call and subscribe now sees the later contents mapped, where before the snapshot was taken at call time. I consider that acceptable, since nobody should mutate a list they have handed to a persister. Resubscribing to the returned Completable now re-runs the mapping each time. Before, the rows were computed once and reused. Each subscription now maps fresh data, which is more honest for a cold source. The null checks via checkNotNullParameter remain eager, so a null argument still fails at the call site, as it does now.

Take an update call with three airports. Today the three rows are mapped on the calling thread, and updateAll gets those three rows on DB IO when someone subscribes. Afterwards nothing happens at call time; on subscription the three airports are mapped on DB IO and updateAll gets the same three rows. With an empty list, today Single.just of an empty list leads to updateAll with an empty list on DB IO. Afterwards the Completable completes without touching airportDao.

Now take a save where the airport mapper throws an IllegalStateException. Today saveAirportToDB throws it straight away, nothing is logged, and the repository's andThen chain never gets built. Afterwards saveAirportToDB returns normally. When the chain reaches this step and subscribes, the exception becomes onError on DB IO, logSaveError logs it, and the repository's subscriber receives it as the failure of the chain.

Tests should pin down several things. For the save path: with a mock DAO, saveAirportToDB followed by no subscription must invoke neither mapper nor saveAirports. Subscribing with a trampoline DB IO scheduler must call saveAirports exactly once, with the mapped lists and both timestamps. A throwing mapper must give an errored Completable, not a thrown exception. For the update path: updateAirports with an empty list must complete without calling toAirportDBList or updateAll, and a non-empty list must map only after subscription.

The class header also needs correcting. It should say that mapping, not only writing, is deferred until subscription and runs on the DB IO scheduler, and that mapping failures reach the subscriber. The javadocs on both public methods need the same correction: the update javadoc currently claims that rows are mapped at once on the calling thread, which will no longer hold. Public signatures and return types stay the same, so the factory, the repository and the repository factory keep compiling and receive the same kind of cold Completable.

@@ -2,7 +2,9 @@
  * Writes airport data into the local database and logs the outcome. saveAirportToDB turns a mapped
  * bundle into airport, name and country-name rows and passes them with two timestamps to one DAO
  * call. updateAirports turns domain airports into rows and updates them. Both return cold
- * Completables subscribed on the DB IO scheduler, so nothing is written until someone subscribes.
+ * Completables subscribed on the DB IO scheduler. Mapping and the DAO call only happen at
+ * subscription, on that scheduler, so nothing is mapped or written until someone subscribes, and a
+ * mapping failure reaches the subscriber as an error instead of being thrown by the call.
  */
 package app.airport;
 
@@ -17,7 +19,6 @@
 import app.concurrency.DispatcherProvider;
 import app.logging.Logger;
 import io.reactivex.Completable;
-import io.reactivex.Single;
 
 public final class AirportDBPersister {
 
@@ -42,32 +43,48 @@
     }
 
     /**
-     * The translation list is read twice, once per translation table, so names and country names
-     * always come from the same input. The log callbacks only observe: an error still reaches the
-     * subscriber.
+     * All mapping and the DAO call are deferred to subscription and run on DB IO, so a mapping
+     * failure is logged and delivered like a failed write. The log callbacks only observe: an
+     * error still reaches the subscriber.
      */
     public final Completable saveAirportToDB(AirportMapped airportMapped) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airportMapped, "airportMapped");
+        return Completable.defer(() -> saveMappedAirports(airportMapped))
+            .subscribeOn(coreSchedulers.getDbIO())
+            .doOnComplete(AirportDBPersister::logSaveSuccess)
+            .doOnError(AirportDBPersister::logSaveError);
+    }
+
+    /**
+     * The translation list is read twice, once per translation table, so names and country names
+     * always come from the same input. Called only from inside the deferred source above.
+     */
+    private Completable saveMappedAirports(AirportMapped airportMapped) {
         return airportDao.saveAirports(
             airportMapped.getTimestamp(),
             airportDBMapper.toAirportDBList(airportMapped.getAirports()),
             airportTranslationsDBMapper.mapToAirportNameDBList(airportMapped.getAirportTranslations()),
             airportTranslationsDBMapper.mapToAirportCountryNameDBList(airportMapped.getAirportTranslations()),
             airportMapped.getLastUpdatedTimestamp()
-        )
-            .subscribeOn(coreSchedulers.getDbIO())
-            .doOnComplete(AirportDBPersister::logSaveSuccess)
-            .doOnError(AirportDBPersister::logSaveError);
+        );
     }
 
     /**
-     * Rows are mapped at once on the calling thread, since Single.just takes a finished value.
-     * Only the DAO update is deferred and moved to DB IO.
+     * Rows are mapped at subscription on DB IO, not on the calling thread, and a mapping failure
+     * becomes the Completable's error. An empty list completes without touching the database.
      */
     public final Completable updateAirports(List<Airport> airportsToBeUpdated) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(airportsToBeUpdated, "airportsToBeUpdated");
-        return Single.just(airportDBMapper.toAirportDBList(airportsToBeUpdated))
-            .flatMapCompletable(this::updateAirportsInDatabase).subscribeOn(coreSchedulers.getDbIO());
+        return Completable.defer(() -> updateMappedAirports(airportsToBeUpdated))
+            .subscribeOn(coreSchedulers.getDbIO());
+    }
+
+    private Completable updateMappedAirports(List<Airport> airportsToBeUpdated) {
+        // Checked at subscription time, so the list is judged as it is when the work actually runs.
+        if (airportsToBeUpdated.isEmpty()) {
+            return Completable.complete();
+        }
+        return updateAirportsInDatabase(airportDBMapper.toAirportDBList(airportsToBeUpdated));
     }
 
     private Completable updateAirportsInDatabase(List<AirportDB> airportsToBeUpdated) {
